The vertical seek bar test proves less than it claims. The check that progress set from code is reported as not coming from the user passes even if the bar reports nothing at all, and nothing looks at when tracking starts or stops. Only the last report of a single upward drag matters. We want the seek bar tests to check every report and its origin, exactly one tracking start and stop per touch, a finger that turns round mid-gesture, and repeated touches followed by a change from code. The existing checks must keep at least their present strength.

The seek bar test keeps its whole memory of the listener in one boolean array that begins as false. Each call to onProgressChanged overwrites it with the user argument, and the progress argument is thrown away. The two tracking callbacks have empty bodies, so whatever the bar does with them leaves no trace.

The first assertion is the weakest point. After bar.setProgress(3) the test expects fromUser[0] to be false, but it is false before anything happens. If the bar never calls its listener for a change made in code, the array still holds false and the assertion passes. The comment above it says that progress set from code reports user as false, and the assertion cannot tell a report with false from no report at all.

The second half has a milder form of the same fault. Dragging from the bottom row to the top padding must leave the progress at 15 and the flag at true, but only the last report counts. A bar that called half of its touch changes code changes, then got the final one right, would pass. So would a bar that called onStartTrackingTouch on every move, or never called onStopTrackingTouch.

What I need is a record instead of a last value. I want two lists of progress values, one for reports with user false and one for reports with user true, plus two counters for the tracking calls. Splitting by origin keeps the assertions short: after setProgress(3) the code list must equal a list holding just 3 and the touch list must be empty. With the silent bar from above, the code list is empty and the comparison fails, where today the same bar passes.

The lists can live as fields of the test class. The comment on the activity field already relies on JUnit creating a new instance for each test, so fields begin empty every time and need no reset. I considered a separate recorder class, but the anonymous listener in the test already has the right shape and only its bodies need to change. Fields let it write straight into the record without another type to read.

More than one test now needs a bar that is built, laid out, given a maximum of 15 and wired to that listener. I turn the existing set-up into a helper method that returns the bar, and the present test begins by calling it. The order matters and stays as it is: the maximum is set before the listener, so a report caused by setMax, if there is one, cannot land in the record and spoil the exact comparison with a single 3.

The gesture helper also limits what can be tested. drag takes one start and one end, sends a down, twenty moves and an up, and so can only produce a straight pull. A finger that goes up and comes back without lifting is ordinary use of a slider, and it is where wrong tracking calls would be most likely to show. Calling drag twice is no substitute, because that lifts the finger in between and makes two touches.

I therefore let drag take a path of positions. For 100 and 400 it behaves as now: a down at 100, moves at 115, 130 and on to 400, then an up at 400, which is 22 events. For 100, 400 and 100 it sends the same first twenty moves, then 385, 370 and back down to 100, with one down and one up around them, 42 events in all. The two-position call in the seek bar test compiles unchanged against a variable argument list, and so should the pull gestures, which probably pass two positions as well.

The alternative would be a second helper for bent gestures beside drag. That would duplicate the event construction, including the shared down time and the fixed x of 100, and the two could drift apart. A loop over legs around the existing loop is smaller. An empty path would fail on the first array access, which is acceptable for a private helper that no test calls that way.

The there-and-back test drags from the bottom row to the top padding and back to the bottom row. It expects 15 somewhere among the touch reports, a final progress of 0, and one start and one stop. It also walks through the reports and requires that none falls before the first 15 and none rises after it. I allow equal neighbours on purpose: whether the bar repeats an unchanged value is probably a detail of its implementation, and this test has no reason to settle it.

I expect 0 at the bottom row because a bar whose top is the maximum should have its minimum at the other end. With 15 steps over a bar that fills the activity, one pixel row above the very bottom is far less than half a step, so either rounding or truncating should give 0. That rests on the bar having a sensible height, which the layout pass in the set-up is there to provide.

A last case covers touches that follow each other. Two separate drags, one up and one down, must give two starts and two stops and leave the code list empty. Then setProgress(3) must appear in the code list as the only entry, with the start counter still at 2. This catches a bar that remembers it was touched and goes on labelling later changes as the user's. The drag down ends at 0, so setting 3 is a real change and should be reported.

The existing test keeps its name and its claims, and each claim becomes at least as strict. The check for false turns into an exact list and is joined by a check that setting progress in code starts no tracking. The check for true turns into two: the last touch report is 15, and the code list still holds only the 3 from before the drag. Together these mean that every report made during the drag carries user as true, which includes what the old flag proved about the last one.

I deliberately do not assert whether tracking starts before the first progress report of a touch. The order is probably start first, but nothing in this test establishes it. The opening comment also has to follow, because it describes drag as twenty moves and says nothing about recording; twenty moves now belong to each leg. Everything here stays within test code, so the widgets themselves behave as before, and the new cases should be run against the current bar to confirm the tracking counts.

@@ -1,9 +1,11 @@
 /*
  * Drives PullToRefreshView and VerticalSeekBar with synthetic touch gestures inside a Robolectric
- * activity. drag sends a down, twenty evenly spaced moves and an up, all at x 100. pullView wraps
+ * activity. drag sends a down, twenty even moves per leg and an up, all at x 100. pullView wraps
  * a GridView in a pull view and lays it out before any gesture. The tests count listener calls to
  * check the pull distance threshold, the need for a listener, and that a footer load blocks
- * further loads until it is completed.
+ * further loads until it is completed. seekBar builds a bar that records every call to its
+ * listener, so the tests see which reports came from a touch and how often tracking began and
+ * ended.
  */
 package com.telritec.ott.common.ui;
 
@@ -23,10 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
 	/**
+	 * What the bar from seekBar has reported: progress values split by the user flag, and the
+	 * number of tracking calls.
+	 */
+	private final List<Integer> fromCode = new ArrayList<>();
+	private final List<Integer> fromTouch = new ArrayList<>();
+	private int starts;
+	private int stops;
+
+	/**
 	 * JUnit creates a new instance for each test, so this initialiser gives each test its own
 	 * activity.
 	 */
@@ -34,16 +49,22 @@
 
 	/**
 	 * Every event uses the same down time t. For a drag from 100 to 400, move i lands at 100 +
-	 * 300·i/20, so 115, 130 and so on up to 400.
-	 */
-	private void drag(View v, int fromY, int toY) {
+	 * 300·i/20, so 115, 130 and so on up to 400. Each further position adds a leg of twenty moves
+	 * to the same touch, and the up comes at the last position.
+	 */
+	private void drag(View v, int... path) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 20; i++) {
-			float y = fromY + (toY - fromY) * i / 20f;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, path[0], 0));
+		for (int leg = 1; leg < path.length; leg++) {
+			int fromY = path[leg - 1];
+			int toY = path[leg];
+			for (int i = 1; i <= 20; i++) {
+				float y = fromY + (toY - fromY) * i / 20f;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		int endY = path[path.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
 	}
 
 	private PullToRefreshView pullView() {
@@ -104,34 +125,82 @@
 		assertEquals(1, refreshes[0]);
 	}
 
-	@Test
-	public void verticalSeekBarTopIsMaxAndTouchIsFromUser() {
+	/**
+	 * Lays out a bar with a maximum of 15. The listener is set last, so the record holds nothing
+	 * from the set-up.
+	 */
+	private VerticalSeekBar seekBar() {
 		VerticalSeekBar bar = new VerticalSeekBar(activity);
 		activity.setContentView(bar);
 		shadowOf(Looper.getMainLooper()).idle();
 		bar.setMax(15);
-		final boolean[] fromUser = {false};
 		bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(VerticalSeekBar vBar, int progress, boolean user) {
-				fromUser[0] = user;
+				(user ? fromTouch : fromCode).add(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar vBar) {
+				starts++;
 			}
 
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar vBar) {
+				stops++;
 			}
 		});
-		// Progress set from code reports user as false.
+		return bar;
+	}
+
+	@Test
+	public void verticalSeekBarTopIsMaxAndTouchIsFromUser() {
+		VerticalSeekBar bar = seekBar();
+		// Progress set from code reports user as false, once, and starts no tracking.
 		bar.setProgress(3);
-		assertEquals(false, fromUser[0]);
+		assertEquals(Collections.singletonList(3), fromCode);
+		assertTrue(fromTouch.isEmpty());
+		assertEquals(0, starts);
 		// Dragging from the bottom pixel row to the top padding gives the maximum, 15, so the top
 		// of the bar maps to max.
 		drag(bar, bar.getHeight() - 1, bar.getPaddingTop());
 		assertEquals(15, bar.getProgress());
-		assertTrue(fromUser[0]);
+		assertEquals(15, (int) fromTouch.get(fromTouch.size() - 1));
+		// No report of the drag was passed off as a change from code.
+		assertEquals(Collections.singletonList(3), fromCode);
+		assertEquals(1, starts);
+		assertEquals(1, stops);
+	}
+
+	@Test
+	public void verticalSeekBarThereAndBackIsOneTouch() {
+		VerticalSeekBar bar = seekBar();
+		int bottom = bar.getHeight() - 1;
+		drag(bar, bottom, bar.getPaddingTop(), bottom);
+		assertEquals(0, bar.getProgress());
+		// The reports climb to the maximum and then fall; a repeated value is allowed.
+		int peak = fromTouch.indexOf(15);
+		assertTrue(peak >= 0);
+		for (int i = 1; i < fromTouch.size(); i++) {
+			int step = fromTouch.get(i) - fromTouch.get(i - 1);
+			assertTrue("report " + i, i <= peak ? step >= 0 : step <= 0);
+		}
+		assertEquals(1, starts);
+		assertEquals(1, stops);
+	}
+
+	@Test
+	public void verticalSeekBarTracksEachTouchAndThenReportsCodeAgain() {
+		VerticalSeekBar bar = seekBar();
+		int bottom = bar.getHeight() - 1;
+		drag(bar, bottom, bar.getPaddingTop());
+		drag(bar, bar.getPaddingTop(), bottom);
+		assertEquals(2, starts);
+		assertEquals(2, stops);
+		assertTrue(fromCode.isEmpty());
+		// Earlier touches do not make a later change from code look like the user's.
+		bar.setProgress(3);
+		assertEquals(Collections.singletonList(3), fromCode);
+		assertEquals(2, starts);
 	}
 }
